A checkbox built from checkboxColors has no colour of its own for the checkmark while it is disabled. Today a disabled, checked checkbox gets a box of onSurface at 38% alpha. The only checkmark colour available for it is the enabled checkedCheckmarkColor, which is onPrimary and was chosen to sit on a primary box, not on the dimmed one. The theme should provide a proper disabled checkmark colour. There should also be one place that answers "what colour is the checkmark for this enabled/checked combination", so drawing code does not have to work out that choice itself.

The class carries twelve final palette colours and a block of mutable checkbox colour fields that checkboxColors fills in. For the box and the border, that block has a full set of states. There are checked, unchecked, disabled checked, disabled unchecked and disabled indeterminate box colours, and checked, unchecked, disabled, disabled unchecked and disabled indeterminate border colours. The checkmark only has two: checkedCheckmarkColor and uncheckedCheckmarkColor. There is no disabled variant.

That gap is visible in what checkboxColors assigns. The disabled checked box gets `disabled`, which is ColorValue.withAlpha(0.38F, palette.onSurface). The checked checkmark gets palette.onPrimary. A checkbox drawn disabled and checked therefore has nothing better to paint its tick with than onPrimary over a translucent onSurface box. onPrimary was chosen to contrast with primary. Over the dimmed box it is not the designed pairing. The box and border families each have a dedicated disabled entry for exactly this reason, and the checkmark should too.

The toggle code in the program reads the box and border fields directly and picks one per state before animating it with animationSpecFor. It does not read the checkmark fields in those paths. Nothing I add has to change what it already reads. The new field and a resolver are purely additive, and every existing field keeps its name, type and value.

For the colour itself I take palette.surface. A disabled checked box is onSurface at low alpha laid over the surface, so a surface-coloured tick reads as a cut-out in the box. That is the usual treatment for a disabled selected checkbox, and the Palette already exposes surface, because checkboxColors passes it to the constructor. I deliberately do not use `disabled` for the checkmark. That would make the tick the same colour as the box it sits in, which is invisible. It also means the comment saying the local `disabled` value is shared by all five disabled entries stays true: there are still exactly five such assignments.

Alongside the field I want a small instance method, checkmarkColor(enabled, checked), that returns the right colour for a state. An alternative would be to leave the choice to each caller, the way the toggle code chooses box and border colours inline. But the checkmark rule has a wrinkle that callers would easily get wrong, described below, and keeping it next to the fields that define it is the natural home. I keep the method to two booleans rather than taking SwitchState. Within this class the only state I can rely on by name is SwitchState.Off, and I do not want the resolver to depend on member names it has no other reason to know.

The rule is this. An unchecked checkbox returns uncheckedCheckmarkColor whether enabled or not, because there is nothing to draw and checkboxColors sets that field to 0L. A checked, enabled checkbox returns checkedCheckmarkColor. A checked, disabled checkbox returns disabledCheckmarkColor.

The wrinkle is instances that were not made by checkboxColors. Anyone calling the constructor directly gets all the checkbox fields at 0L, the value they hold when never set. That includes the new one. If such an instance also sets checkedCheckmarkColor by hand but not the new field, a strict resolver would return 0L for the disabled checked case. The tick would silently disappear the moment the checkbox is disabled, even though it draws fine when enabled. To avoid that regression in behaviour, the resolver falls back to checkedCheckmarkColor when disabledCheckmarkColor is still 0L. The file already treats 0L as "never set" in its own comments, so using it as the sentinel is consistent with how the class reads. The cost is that a caller cannot ask for a literal 0L disabled checkmark on a checked box. A checked checkbox whose mark vanishes on disable is not a useful configuration, so I accept that.

Equality does not change. equals and hashCode cover only the twelve palette fields, and the comment in equals says the checkbox fields are never compared. That remains true with one more checkbox field. Two palettes that differ only in disabledCheckmarkColor are still equal, exactly as two that differ only in checkedBoxColor are today. I am not widening equality as part of this, since that would change how existing instances compare.

Comments need mending. The class header says checkboxColors fills twelve mutable checkbox colour fields. That becomes thirteen, and the header should mention the resolver beside the other helpers. The checkboxColors javadoc describes the enabled, unchecked and disabled looks. It should say that the disabled checkmark is surface. The field-block comment ("set by checkboxColors, 0 otherwise") already covers the new field without change.

Here is a worked example. Take a palette with primary P, onPrimary OP, surface S and onSurface OS. Under the present lines, checkboxColors yields checkedCheckmarkColor = OP, uncheckedCheckmarkColor = 0L, and no disabled checkmark value at all. For a disabled checked box, the only checkmark colour available is OP, drawn over withAlpha(0.38F, OS). Under the new lines, the same palette also gets disabledCheckmarkColor = S. checkmarkColor(true, true) gives OP, checkmarkColor(false, true) gives S, and checkmarkColor(true, false) and checkmarkColor(false, false) both give 0L.

A second example uses a directly constructed instance that set only checkedCheckmarkColor = C. checkmarkColor(false, true) sees disabledCheckmarkColor == 0L and returns C rather than 0L. checkmarkColor(true, true) also returns C.

A test should pin down several things. checkboxColors sets disabledCheckmarkColor to palette.surface and leaves every other checkbox field at its current value. checkmarkColor returns uncheckedCheckmarkColor for both unchecked cases, regardless of enabled. It returns checkedCheckmarkColor when enabled and checked. It returns disabledCheckmarkColor when disabled and checked and that field is non-zero, and it falls back to checkedCheckmarkColor when that field is 0L. Finally, two instances that differ only in disabledCheckmarkColor remain equal and hash the same, which guards the documented equality contract.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve palette colours as final packed long fields, plus twelve mutable checkbox colour
+ * Holds twelve palette colours as final packed long fields, plus thirteen mutable checkbox colour
  * fields that checkboxColors fills from a Palette. equals and hashCode cover only the twelve
  * palette fields, comparing them through PackedValues.a and hashing them through Long.hashCode.
+ * The instance method checkmarkColor picks the checkmark colour for an enabled/checked state.
  * Beside checkboxColors there are two other static helpers. rememberEffects picks an effects
  * preset from a reduced-motion mode inside a composer group. animationSpecFor picks an animation
  * spec from a switch state.
@@ -114,6 +115,8 @@
     // A checkbox's colours (what UiHelpers2.SwitchThumb draws with); set by checkboxColors, 0 otherwise.
     public long checkedCheckmarkColor;
     public long uncheckedCheckmarkColor;
+    // The checkmark of a checked but disabled checkbox, drawn over disabledCheckedBoxColor.
+    public long disabledCheckmarkColor;
     public long checkedBoxColor;
     public long uncheckedBoxColor;
     public long disabledCheckedBoxColor;
@@ -128,6 +131,8 @@
     /**
      * The theme's checkbox colours: a primary box with an onPrimary checkmark when checked, a
      * transparent box with an onSurfaceVariant border when not, and onSurface at 38% when disabled.
+     * A disabled checked checkbox draws its checkmark in surface, so it reads as a cut-out of the
+     * dimmed box instead of the enabled onPrimary.
      */
     public static ColorPalette2 checkboxColors(Palette palette) {
         // Copies the twelve palette slots positionally, so the argument order must match the
@@ -141,6 +146,8 @@
         // The unchecked checkmark, unchecked box and disabled unchecked box get 0L, the same value
         // the fields hold when they are never set.
         colors.uncheckedCheckmarkColor = 0L;
+        // Not the shared disabled value: a checkmark in the box's own colour would be invisible.
+        colors.disabledCheckmarkColor = palette.surface;
         colors.checkedBoxColor = palette.primary;
         colors.uncheckedBoxColor = 0L;
         colors.disabledCheckedBoxColor = disabled;
@@ -154,6 +161,23 @@
         return colors;
     }
 
+    /**
+     * The colour to draw the checkmark in for the given state. An unchecked checkbox gets
+     * uncheckedCheckmarkColor whether it is enabled or not. A checked one gets
+     * checkedCheckmarkColor while enabled and disabledCheckmarkColor while disabled. An instance
+     * that never set disabledCheckmarkColor (it is still 0L) keeps using checkedCheckmarkColor
+     * when disabled, so its checkmark does not vanish.
+     */
+    public final long checkmarkColor(boolean enabled, boolean checked) {
+        if (!checked) {
+            return uncheckedCheckmarkColor;
+        }
+        if (enabled) {
+            return checkedCheckmarkColor;
+        }
+        return disabledCheckmarkColor != 0L ? disabledCheckmarkColor : checkedCheckmarkColor;
+    }
+
     /** The animation of a checkbox's colours towards a state: a short snap when it unchecks, the default spring otherwise. */
     public static AnimSpec animationSpecFor(SwitchState state, qe1 composer) {
         // Only SwitchState.Off takes the PositionSpec branch. Every other state, including null,
